When the player screen is recreated, for example on rotation, it loses what it was showing. An open track info dialog disappears. The status line falls back to its initial text even though a track is playing or has just failed. A "reading track info" dialog that was up comes back and then never closes by itself. The screen should come back as the user left it: the same info dialog with the same text, the same status line, and no leftover reading dialog that nothing will ever dismiss.

Today every piece of state this screen shows lives in plain fields: failedTrackPath and playingTitle feed showStatus, while infoTitle, infoText and infoLoaded feed onCreateDialog for id 2. None of them is written to the instance state bundle. When the activity is recreated, onCreate starts with all of them at their defaults. infoLoaded is false and infoText is the empty string.

The managed dialogs are saved by the framework and brought back during onRestoreInstanceState, which calls onCreateDialog for each id that was showing. For id 2 the new instance has infoLoaded false, so onCreateDialog falls through to super. That creates no dialog, and the info dialog simply vanishes. The status TextView probably does not keep its text either, so the status line is back to whatever the layout gives it.

Dialog 3 has the opposite problem. onCreateDialog builds it unconditionally, so it is restored. But onDestroy ran handler.removeCallbacksAndMessages(null) on the old instance, which dropped the pending TrackInfoFailedTask. The tag read was also started with listeners pointing at the old instance. Nothing in the new instance will ever call removeDialog(3), so the "reading" message stays until the user cancels it.

My plan is to save the displayed state in onSaveInstanceState and read it back in onCreate. The saved values are failedTrackPath, playingTitle, infoTitle, infoText and infoLoaded. onCreate runs before onRestoreInstanceState, so the fields are already filled when the framework asks onCreateDialog(2) to rebuild the dialog, and the existing infoLoaded gate works unchanged. I save the finished infoText rather than the separate artist, album, year, comment and path fields. onCreateDialog only reads infoLoaded, infoTitle and infoText, and buildInfoText is only ever called after all the parts have been set again, so restoring the parts would add keys without changing anything shown. After restoring, onCreate calls showStatus so the status line reflects the restored values. That keeps its existing rule: a failure wins over a playing title, and with neither set the text is left alone.

For dialog 3, I override onRestoreInstanceState. It calls super first, so the framework restores the dialogs, and then removes dialog 3. Re-arming a fresh timeout would also close it, but only after ten seconds and with an "unable to get track info" toast, even though nothing actually failed. The read simply belongs to a dead instance. Dismissing the orphaned dialog is the honest outcome. The user can long-press again, and that path sets everything up anew. removeDialog on an id that is not showing does nothing, so this is safe when no read was in progress.

The bundle keys get a package-scoped prefix constant so they cannot collide with keys that super stores. infoText is read back with an empty-string default, matching its field initialiser, so an older or empty bundle behaves exactly like a fresh start. The comment on infoLoaded now also has to say that it survives recreation, since that is part of why it gates dialog 2.

Two examples. First, the user long-presses a local track titled "Intro", the info dialog shows, and they rotate. Today the new instance shows no dialog and the default status. With the change, onCreate restores infoTitle "Intro", the built infoText and infoLoaded true, and the dialog reappears with the same title and message. Second, a tap on a remote track got status code -1, so failedTrackPath holds its path. Today rotation loses the failed message. Afterwards the status line again reads the status_failed text with that path.

A test should drive the activity controller through a configuration change. It should check that dialog 2 exists with the same message after recreation and that the status text matches before and after. It should also check that a dialog 3 open at recreation is gone afterwards and that no toast follows. Nothing changes for a first launch, since savedInstanceState is then null and the new block in onCreate is skipped. The playlist load in onCreate still runs on every creation, as before.

@@ -45,6 +45,11 @@
      * How long dialog 3 may stay up before TrackInfoFailedTask replaces it with a toast.
      */
     private static final long INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Prefix of the keys under which onSaveInstanceState keeps the status and the info dialog's
+     * text, so both survive the activity being recreated.
+     */
+    private static final String STATE = "com.daldavan.thomasarya.relademicinta.player.state.";
 
     /**
      * Package-private so the static nested listeners can write them; failedTrackPath wins over
@@ -58,7 +63,8 @@
     String infoComment;
     String infoPath;
     /**
-     * Gates onCreateDialog for id 2, so the info dialog is built only once its text is ready.
+     * Gates onCreateDialog for id 2, so the info dialog is built only once its text is ready. It
+     * is saved with infoTitle and infoText, so a restored dialog 2 is rebuilt with the same text.
      */
     boolean infoLoaded;
 
@@ -111,6 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
         status = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState brings back the managed dialogs, so
+            // onCreateDialog can rebuild dialog 2 with the text it had.
+            failedTrackPath = savedInstanceState.getString(STATE + "FAILED_TRACK_PATH");
+            playingTitle = savedInstanceState.getString(STATE + "PLAYING_TITLE");
+            infoTitle = savedInstanceState.getString(STATE + "INFO_TITLE");
+            infoText = savedInstanceState.getString(STATE + "INFO_TEXT", "");
+            infoLoaded = savedInstanceState.getBoolean(STATE + "INFO_LOADED");
+            showStatus();
+        }
         RecyclerView grid = findViewById(R.id.tracks);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(adapter);
@@ -136,6 +152,16 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "FAILED_TRACK_PATH", failedTrackPath);
+        outState.putString(STATE + "PLAYING_TITLE", playingTitle);
+        outState.putString(STATE + "INFO_TITLE", infoTitle);
+        outState.putString(STATE + "INFO_TEXT", infoText);
+        outState.putBoolean(STATE + "INFO_LOADED", infoLoaded);
     }
 
     /**
@@ -248,6 +274,14 @@
      */
     private void dropInfoDialog() {
         removeDialog(2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The read that dialog 3 waited for belonged to the destroyed instance, and onDestroy
+        // dropped its timeout, so nothing would ever close a restored dialog 3.
+        removeDialog(3);
     }
 
     @Override
